The activity-type picker on the clue timeline does nothing. A user can open the wheel, pick a type (note, email, telephone or meeting) and press Done, but the dialog just closes and the timeline still lists every record. The header button also keeps its old label, so nothing shows which type was picked. Picking a type should limit the timeline to records of that type, and the first entry should show everything again. The header should name the active type. The choice should survive reloads on resume, and the wheel should list the five type names when it first opens.

Today the filter wheel is wired halfway. In choseClientType the wheel's listener stores the highlighted position in mIndex, but the Done button's click handler only calls mClientTypeDialog.dismiss(). Nothing ever reads mIndex. getTimeInfo copies every record of the reply into mTimeLineList and hands that list to a new TimeLineAdapter2, so the screen always shows every record whatever the user picked. The class comment and the comment on choseClientType both admit this. A picker that changes nothing is worse than no picker, because it looks broken.

The fragment also declares mSalesTimelines and never uses it. That is the natural home for the full, unfiltered set of records from the last reply. Filtering needs that set. Once mTimeLineList holds only the matching records, switching back to "all" or to another type must rebuild from something that still has everything. I would rather not ask the server again on each Done, because FindRecordProtocol is called only with the clue id and I see no type parameter on it. So getTimeInfo will convert each record into a new bean as it does now, Html.fromHtml included, and collect the beans into a fresh mSalesTimelines list. The part that fills mTimeLineList, installs the adapter and toggles mSmileLayout moves into a new private method that walks mSalesTimelines and keeps only the matching records. getTimeInfo calls it at the end, and so does Done.

That method returns early while mSalesTimelines is still null, which means no reply has arrived yet. Without that check, pressing Done before the first reply would throw a NullPointerException when the method walks the still-null mSalesTimelines. With the check, the chosen filter is just remembered and applied when the records arrive.

I keep two indices. mIndex remains what the wheel currently points at. A new mFilterIndex is the filter actually in force, copied from mIndex only when Done is pressed. Dismissing the dialog some other way, such as a back press or a tap outside if DialogUtil's dialog allows that, then leaves the filter unchanged, which matches how Done reads. Because onResume reloads and getTimeInfo re-applies mFilterIndex, a record added in NewUpdateActivity shows up on return only if it matches the active type. That is the expected behaviour for a filtered view.

Matching compares each record's flag with the chosen position. The wheel order is all, note, email, telephone, meeting, and I assume getFlag carries the record type numbered in that same order, 1 through 4. That mapping is probably how the server tags records, but it still has to be checked against real replies. To avoid depending on whether getFlag returns an int, an Integer or a String, I compare String.valueOf of both sides. Position 0 matches everything. A record whose flag is null or unexpected only shows under "all", which seems the right fallback.

Take an example. Three records come back with flags 1, 3 and 3. Today, whatever is picked, the list shows three rows and the smile layout is hidden. After the change, with position 3 chosen, the list shows the two records flagged 3 and the header reads the telephone label. With position 2 chosen, no record matches, so the list is empty and mSmileLayout becomes visible. With position 0, all three rows come back and the header returns to its original text.

That original text is the next piece. The header button is a TextView whose text comes from the layout, which I do not want to hard-code. In init I capture mFilterText.getText() into a field right after the view is found. A small helper sets the button to that captured label when the filter is "all", and otherwise to mTypeList's entry for the active position. The helper checks that the position is below mTypeList.size(), so an unexpected wheel index cannot throw. Done calls the helper, and so does init once the type list is filled. Fragment fields outlive a rebuilt view, so if onCreateView runs again after the user picked a type, the new TextView is relabelled to match the filter still in force rather than showing a stale default.

There is also an ordering problem in init. choseClientType passes mTypeList to mLoopView.setItems before clientType has put the five names into it, and a comment there says so. Whether LoopView copies the list or keeps the reference is not clear, so the wheel may start empty. Since the filter now depends on the wheel showing the right names at the right positions, I swap the two calls so clientType runs first, and drop the comment that would otherwise become false. clientType clears and refills the same list object, so nothing else depends on the old order.

Other approaches come to mind. Done could filter mTimeLineList in place, but then the hidden records are lost until the next reply. I could add a type argument to the request, but that changes what is sent to the server, which I do not want to touch. A third option is to give TimeLineAdapter2 its own filter, but that class is shared and I only own this fragment. Rebuilding from a kept copy is the smallest change that is fully reversible.

Several comments need mending. The class header says Done only closes the dialog, and the comment on choseClientType says the same. The getTimeInfo comment says the method installs the adapter itself and that an empty input shows the empty state. The empty state now depends on the filtered result, not on the input. The mSalesTimelines declaration gets a short comment on what it holds and when it is null. The public surface does not change: newContactInstance, key and getTimeInfo keep their signatures. ClueDetailActivity still builds the fragment the same way, and its test only counts fragment instances.

A test should pin down a few cases. With flags 1, 3 and 3 and position 3 applied, the adapter holds two items and the smile is gone. With position 2, the adapter is empty and the smile is visible. Returning to position 0 restores all three. Applying a filter before any reply must not throw or show the smile. A reply that arrives later must come in already filtered. The header text should follow the active type and fall back to the layout's text for "all".

@@ -1,9 +1,11 @@
 /*
  * Shows the activity-record timeline of one clue passed in the fragment arguments.
  * FindRecordProtocol is queried with the clue's id when the view is built and again on each
- * resume. LoginInformer hands a successful record list to getTimeInfo, which rebuilds the
- * displayed list and its adapter from scratch. A header button opens a wheel of five activity
- * types whose Done only closes it, and the add button opens NewUpdateActivity for the same clue.
+ * resume. LoginInformer hands a successful record list to getTimeInfo, which keeps every record
+ * and rebuilds the displayed list and its adapter from scratch. A header button opens a wheel of
+ * five activity types; Done shows only the records of the chosen type (the first entry shows
+ * them all) and puts the type's name on the button. The add button opens NewUpdateActivity for
+ * the same clue.
  */
 package net.bravatix.fragment;
 
@@ -48,10 +50,22 @@
     private TextView mFilterText, mAddText;
     private TextView mClientDone;
     private TimeLineAdapter2 mTimeLineAdapter;
+    /**
+     * Every record of the last successful reply, already turned into plain text. Stays null until
+     * the first reply arrives.
+     */
     private List<TimeLineBean> mSalesTimelines;
     private List<String> mTypeList = new ArrayList<String>();
     private Dialog mClientTypeDialog;
     private int mIndex;
+    /**
+     * Wheel position applied with Done; 0 shows every record.
+     */
+    private int mFilterIndex;
+    /**
+     * Text the filter button had in the layout, shown again when every record is shown.
+     */
+    private CharSequence mFilterLabel;
     private LoopView mLoopView;
     private ClueBean mContact;
     private LinearLayout mSmileLayout;
@@ -77,6 +91,7 @@
         mContact = (ClueBean) getArguments().getSerializable(key);
         mFilterText = (TextView) mTimeLineView.findViewById(R.id.text_filter_timeline);
         mFilterText.setOnClickListener(this);
+        mFilterLabel = mFilterText.getText();
         mAddText = (TextView) mTimeLineView.findViewById(R.id.text_add);
         mAddText.setOnClickListener(this);
         mSmileLayout = (LinearLayout) mTimeLineView.findViewById(R.id.linearlayout_smile);
@@ -88,8 +103,9 @@
             // shown.
             FindRecordProtocol.getInstance().startLogin(mContact.getId(), new LoginInformer());
         }
+        clientType();
         choseClientType();
-        clientType();
+        updateFilterLabel();
     }
 
     @Override
@@ -104,11 +120,11 @@
 
     /**
      * Copies each record into a new bean, turning the HTML contents into plain text with
-     * Html.fromHtml, then installs a fresh adapter. An empty input clears the list and shows the
-     * empty-state layout.
+     * Html.fromHtml, keeps them all in mSalesTimelines and then shows those matching the chosen
+     * activity type.
      */
     public void getTimeInfo(List<TimeLineBean> TimeLineList) {
-        mTimeLineList.clear();
+        mSalesTimelines = new ArrayList<TimeLineBean>();
         for (int i = 0; i < TimeLineList.size(); i++) {
             mTimeLineBean = new TimeLineBean();
             mTimeLineBean.setCreateTime(TimeLineList.get(i).getCreateTime());
@@ -116,7 +132,25 @@
             mTimeLineBean.setFlag(TimeLineList.get(i).getFlag());
             mTimeLineBean.setRealname(TimeLineList.get(i).getRealname());
             mTimeLineBean.setName(TimeLineList.get(i).getName());
-            mTimeLineList.add(mTimeLineBean);
+            mSalesTimelines.add(mTimeLineBean);
+        }
+        showTimeline();
+    }
+
+    /**
+     * Rebuilds the displayed list from mSalesTimelines, keeping only records of the chosen
+     * activity type, and installs a fresh adapter. An empty result shows the empty-state layout.
+     * Does nothing before the first reply.
+     */
+    private void showTimeline() {
+        if (mSalesTimelines == null) {
+            return;
+        }
+        mTimeLineList.clear();
+        for (TimeLineBean bean : mSalesTimelines) {
+            if (matchesFilter(bean)) {
+                mTimeLineList.add(bean);
+            }
         }
         mTimeLineAdapter = new TimeLineAdapter2(getActivity(), mTimeLineList);
         mTimeLineListView.setAdapter(mTimeLineAdapter);
@@ -124,6 +158,28 @@
             mSmileLayout.setVisibility(View.VISIBLE);
         } else {
             mSmileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 of the wheel keeps every record; any other position keeps the records whose
+     * flag equals that position.
+     */
+    private boolean matchesFilter(TimeLineBean bean) {
+        if (mFilterIndex == 0) {
+            return true;
+        }
+        return String.valueOf(mFilterIndex).equals(String.valueOf(bean.getFlag()));
+    }
+
+    /**
+     * Shows the name of the applied type on the filter button, or its layout text for all.
+     */
+    private void updateFilterLabel() {
+        if (mFilterIndex > 0 && mFilterIndex < mTypeList.size()) {
+            mFilterText.setText(mTypeList.get(mFilterIndex));
+        } else {
+            mFilterText.setText(mFilterLabel);
         }
     }
 
@@ -137,7 +193,8 @@
     }
 
     /**
-     * Done here only closes the dialog; the chosen index is kept in mIndex.
+     * Done applies the type under the wheel as the filter, relabels the filter button, reshows
+     * the timeline and closes the dialog.
      */
     public void choseClientType() {
         mClientTypeView = LayoutInflater.from(getActivity()).inflate(R.layout.type_chose_view, null);
@@ -146,6 +203,9 @@
 
             @Override
             public void onClick(View view) {
+                mFilterIndex = mIndex;
+                updateFilterLabel();
+                showTimeline();
                 mClientTypeDialog.dismiss();
             }
         });
@@ -158,7 +218,6 @@
                 mIndex = index;
             }
         });
-        // The wheel receives mTypeList before clientType fills it with the five type names.
         mLoopView.setItems(mTypeList);
     }
 
